The downloader has two parse loops, one for each list type, and they are almost line-for-line copies. The shared tags (group, item, text, url) are handled twice, so any fix to one list type has to be repeated by hand in the other, and the two copies already differ in quiet ways. I want a single parse loop that handles both list types and keeps the per-type differences explicit. Results for both types must stay exactly as they are today. The one visible difference is that the parsed stream is also closed after a parse error in a type 0 list.

Today download() chooses between two private methods by list type. A listType of 1 goes to parseTjInfo and anything else goes to parseGroups. Both methods create a KXmlParser over the same kind of XmlStream and check the memory the same way. Both walk a while loop that stops at END_DOCUMENT or on cancel, and both handle group, item, text and url with the same setter calls. Most of the two bodies is shared text, and the rest is a small set of extra tags and attributes that only one format uses.

That duplication is the weakness. A change to how an item or url is read has to be made twice, and nothing keeps the two copies in step. They have already drifted. parseGroups closes the stream inside the inner try, so a parse error leaves it open. parseTjInfo closes it after the inner catch. parseGroups also leaves sg set after a group's end tag, while parseTjInfo clears it. Some of these differences are deliberate format rules and some are accidents of copying. Today a reader cannot tell which is which.

I plan to keep the parseTjInfo body as the one loop, rename it parseList, give it the list type as a second parameter, and store a local boolean tj = (listType == 1). Everything that belongs to only one format is then guarded by tj or !tj at the point where it happens. I prefer the tj body over the parseGroups body as the base for a practical reason. It already holds the stream close after the inner catch, which is the behaviour I want for both types. The parseGroups body would need that moved anyway. parseGroups then goes away entirely, and download() makes a single call in place of its if/else.

I rejected one option that the shape of the code suggests. That was to keep both methods and pull the shared start-tag handling for text and url into a helper. It removes less duplication, because the loop, the require, the memory check and the two catches would still exist twice. It also hides the format differences inside two callers rather than stating them side by side. A single loop with explicit tj guards puts every per-type rule on one screen.

The type 1 rules kept under a tj guard are these. The root must be ttpod_tj_info. songid is read with nextText into the song info. A group's allcount sets the page count through the ceiling division. A group's pageurl sets the page URL. A url's spcode sets the sp code. A group's end tag clears sg. The allcount, pageurl and spcode guards become tj && followed by the existing null check, so their bodies stay as they are.

The type 0 rules kept under !tj come from parseGroups. The root must be easou_down_list. The group's image path is copied into the song info right after the group's own fields are set. A song value replaces the song name. A songer value appends "-" and the singer to an existing song name. fileid reads nextText into the current item.

The fileid branch keeps its unguarded si.setFileId call. In parseGroups a fileid outside an item throws a NullPointerException. The outer Throwable handler logs it and returns the groups finished so far. Adding a null check would change what a malformed list returns, so I keep the call as it is.

Order within each branch matters less than it looks, but I keep it anyway. For type 0 the image path is still pushed to the song info immediately after setImagePath on the group. The allcount and pageurl checks now start with tj, so they do nothing for type 0. For type 1 the !tj image-path block is skipped and the allcount and pageurl handling runs as before. In the url branch the spcode setter still runs before setHasUrl(true), as it does today.

Tags from the other format are simply not matched. For example, a fileid inside a type 1 list falls through every else-if, exactly as it does in parseTjInfo now. A songid inside a type 0 list is likewise ignored, as parseGroups ignores it now. In both cases the element's text and end tag pass by as ordinary events that no branch acts on.

For the group end tag, parseGroups leaves sg pointing at the group that was just added, and parseTjInfo clears it. With the guard "if (tj) sg = null", take a type 0 list with a group holding item A, then an item B after the group closes. That list still yields one group with both A and B. The group sits in the result vector and addItem changes the same object. The same input as a type 1 list still yields one group holding only A. That is the current behaviour of each method, so I keep the difference and note it in a comment at that line.

The one real change is the close. The close after the inner catch now serves both types. A type 0 list with a parse error, such as a bad root name, now closes its XmlStream before returning. Before, the close inside the inner try was skipped. The returned vector is the same as before. The stream is built inside download() over an in-memory buffer and nothing reads it afterwards, so no caller sees a different result. If close itself throws, the outer Throwable handler logs it and the groups are still returned, as they already are for type 1. I adjust the comment there to say it applies to both list types.

Some comments also need updating. The low-memory line said "Same low-memory null return as parseGroups", which would point at a method that no longer exists. It takes the fuller wording from parseGroups: the method returns null below 1024 * 100 = 102400 bytes free, and download() marks that as an error. The require line gets the note that a wrong root name throws XmlPullParserException, which leads to an empty result. The method's javadoc now describes both formats, what each stores in the song info, and that tags of the other format are skipped.

The callers stay untouched. download() keeps its signature and still returns null on cancel, on low memory or after only waiting for another download, and the groups otherwise. The state values 1, 2 and -1 are set in download() exactly as before, because only the parse call inside the "if (!cancelled)" block changes. The existing tests keep their meaning. An empty.xml or a wrong-root document returns an empty vector, list.xml under type 0 sets state to 2, and tj.xml is read under type 1. The application's own call passes its list-type property straight through, and that still works.

A test should pin down the per-type differences, since they are now a set of guards that an edit could break. Useful checks are these. A type 0 list copies the image path and "song-singer" into the song info. A type 1 list with allcount 45 and a page size of 20, as in the existing comment's example, sets a page count of 3. A type 1 list ignores fileid. A type 0 list ignores songid and spcode. An item after a group's end tag joins that group under type 0 and is dropped under type 1. A type 0 list whose root is ttpod_tj_info, and a type 1 list whose root is easou_down_list, both give an empty vector.

@@ -41,12 +41,18 @@
     private InputStream inputStream = null;
 
     /**
-     * Builds groups from a root element named easou_down_list. An item is collected between its
-     * start and end tags and added to the current group when it closes; a group joins the result
-     * at its end tag. Parse errors are printed and other throwables logged, and in both cases the
-     * groups completed so far are returned.
-     */
-    private Vector parseGroups(XmlStream xis) {
+     * Builds groups from either list format; listType is the value download() was given. Type 1
+     * expects a root element named ttpod_tj_info and stores song id, page count, page URL and sp
+     * code in the shared song info; any other type expects easou_down_list and stores the group
+     * image path and the song name there, and reads a fileid for each item. An item is collected
+     * between its start and end tags and added to the current group when it closes; a group joins
+     * the result at its end tag. Tags that belong to the other format are skipped. Parse errors
+     * are printed and other throwables logged, and in both cases the groups completed so far are
+     * returned.
+     */
+    private Vector parseList(XmlStream xis, int listType) {
+        // Decides which of the two formats' tags and attributes are read below.
+        boolean tj = (listType == 1);
         Vector answer = new Vector();
         
         if (xis == null || cancelled) return answer;
@@ -64,114 +70,13 @@
                 xp.nextTag();
                 // require throws XmlPullParserException when the first tag has another name, which
                 // the inner catch turns into an empty result.
-                xp.require(XmlPullParser.START_TAG, null, "easou_down_list");
+                xp.require(XmlPullParser.START_TAG, null, tj ? "ttpod_tj_info" : "easou_down_list");
                 int event = xp.getEventType();
                 String s = null;
                 while (event != XmlPullParser.END_DOCUMENT && !cancelled) {
                     if (event == XmlPullParser.START_TAG) {
                         s = xp.getName();
-                        if ("group".equals(s)) {
-                            sg = new SongGroup();
-                            sg.setId(xp.getAttributeValue(null, "id"));
-                            sg.setTitle(xp.getAttributeValue(null, "title"));
-                            sg.setImagePath(xp.getAttributeValue(null, "imgpath"));
-                            // The image path also goes to the shared song info, so with several
-                            // groups the last group's path is the one kept.
-                            AppCore.getInstance().getSongInfo().setImagePath(sg.getImagePath());
-                        }
-                        else if ("song".equals(s)) {
-                            if (xp.getAttributeValue(null, "value") != null) AppCore.getInstance().getSongInfo().setSongName(xp.getAttributeValue(null, "value"));
-                        }
-                        else if ("songer".equals(s)) {
-                            if (xp.getAttributeValue(null, "value") != null) {
-                                String songName = AppCore.getInstance().getSongInfo().getSongName();
-                                if (songName != null)
-                                    AppCore.getInstance().getSongInfo().setSongName(new StringBuffer(songName).append("-").append(xp.getAttributeValue(null, "value")).toString());
-                            }
-                        }
-                        else if ("item".equals(s)) {
-                            si = new SongItem();
-                            
-                        }
-                        else if ("text".equals(s)) {
-                            if (si != null) {
-                                si.setText(xp.getAttributeValue(null, "value"));
-                                // Display text starts out equal to the text.
-                                si.setDisplayText(xp.getAttributeValue(null, "value"));
-                            }
-                        }
-                        else if ("url".equals(s)) {
-                            if (si != null) {
-                                si.setUrl(xp.getAttributeValue(null, "value"));
-                                si.setUrlType(xp.getAttributeValue(null, "type"));
-                                si.setUrlText(xp.getAttributeValue(null, "urltext"));
-                                si.setHasUrl(true);
-                            }
-                        }
-                        else if ("fileid".equals(s)) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next() below moves past that element.
-                            si.setFileId(xp.nextText());
-                        }
-                    }
-                    else if (event == XmlPullParser.END_TAG) {
-                        s = xp.getName();
-                        if ("item".equals(s)) {
-                            // Both must exist, so an item outside any group adds nothing; si is
-                            // cleared so later text or url tags cannot change an item already
-                            // added.
-                            if (sg != null && si != null) {
-                                sg.addItem(si);
-                                si = null;
-                            }
-                        }
-                        else if ("group".equals(s)) {
-                            if (sg != null) answer.addElement(sg);
-                        }
-                    }
-                    event = xp.next();
-                }
-                xis.close();
-            }
-            catch (XmlPullParserException xpe) {
-                System.out.println(xpe.getMessage());
-            }
-        }
-        catch (Throwable e) {
-            Log.print("DownloadMusic>" + e.getMessage(), false);
-        }
-        return answer;
-
-    }
-
-    /**
-     * Parses a root element named ttpod_tj_info, storing song id, page count, page URL and sp code
-     * in the shared song info besides building groups. Unlike parseGroups it clears the current
-     * group at its end tag, so items that appear after a group closes and before the next one
-     * opens are dropped.
-     */
-    private Vector parseTjInfo(XmlStream xis) {
-        Vector answer = new Vector();
-        
-        if (xis == null || cancelled) return answer;
-
-        SongGroup sg = null;
-        SongItem si = null;
-        try {
-            System.gc();
-            // Same low-memory null return as parseGroups.
-            if (Runtime.getRuntime().freeMemory() < 1024 * 100) return null;
-            try {
-                KXmlParser xp = new KXmlParser();
-                xp.setInput(xis);
-                xp.nextTag();
-                xp.require(XmlPullParser.START_TAG, null, "ttpod_tj_info");
-                int event = xp.getEventType();
-                String s = null;
-                while (event != XmlPullParser.END_DOCUMENT && !cancelled) {
-                    if (event == XmlPullParser.START_TAG) {
-                        s = xp.getName();
-                        if ("songid".equals(s)) {
+                        if (tj && "songid".equals(s)) {
                             // nextText consumes the text and the end tag, so the END_TAG branch
                             // never sees songid.
                             AppCore.getInstance().getSongInfo().setSongId(xp.nextText());
@@ -182,7 +87,12 @@
                             sg.setId(xp.getAttributeValue(null, "id"));
                             sg.setTitle(xp.getAttributeValue(null, "title"));
                             sg.setImagePath(xp.getAttributeValue(null, "imgpath"));
-                            if (xp.getAttributeValue(null, "allcount") != null) {
+                            if (!tj) {
+                                // The image path also goes to the shared song info, so with several
+                                // groups the last group's path is the one kept.
+                                AppCore.getInstance().getSongInfo().setImagePath(sg.getImagePath());
+                            }
+                            if (tj && xp.getAttributeValue(null, "allcount") != null) {
                             	// A non-numeric allcount throws NumberFormatException, caught by
                             	// the outer Throwable handler, which ends the parse with the
                             	// groups done so far.
@@ -199,12 +109,22 @@
                             	
 
                             } 
-                            if (xp.getAttributeValue(null, "pageurl") != null) {
+                            if (tj && xp.getAttributeValue(null, "pageurl") != null) {
                             	
 
                             	AppCore.getInstance().getSongInfo().setPageUrl(xp.getAttributeValue(null, "pageurl"));
                             
                             } 
+                        }
+                        else if (!tj && "song".equals(s)) {
+                            if (xp.getAttributeValue(null, "value") != null) AppCore.getInstance().getSongInfo().setSongName(xp.getAttributeValue(null, "value"));
+                        }
+                        else if (!tj && "songer".equals(s)) {
+                            if (xp.getAttributeValue(null, "value") != null) {
+                                String songName = AppCore.getInstance().getSongInfo().getSongName();
+                                if (songName != null)
+                                    AppCore.getInstance().getSongInfo().setSongName(new StringBuffer(songName).append("-").append(xp.getAttributeValue(null, "value")).toString());
+                            }
                         }
                         else if ("item".equals(s)) {
                             si = new SongItem();
@@ -220,7 +140,7 @@
                                 si.setUrl(xp.getAttributeValue(null, "value"));
                                 si.setUrlType(xp.getAttributeValue(null, "type"));
                                 si.setUrlText(xp.getAttributeValue(null, "urltext"));
-                                if (xp.getAttributeValue(null, "spcode") != null) {
+                                if (tj && xp.getAttributeValue(null, "spcode") != null) {
                                 	
 
                                 	// When spcode is absent the setter is not called, so the song
@@ -231,13 +151,20 @@
                                 si.setHasUrl(true);
                             }
                         }
+                        else if (!tj && "fileid".equals(s)) {
+                            // nextText reads the element's text and leaves the parser on its end
+                            // tag, so the next() below moves past that element.
+                            si.setFileId(xp.nextText());
+                        }
                     }
                     else if (event == XmlPullParser.END_TAG) {
                         s = xp.getName();
                         if ("group".equals(s)) {
                             if (sg != null) {
                                 answer.addElement(sg);
-                                sg = null;
+                                // Only list type 1 clears the group here; for the other type an
+                                // item after the end tag still joins the group that closed last.
+                                if (tj) sg = null;
                             }
                         }
                         else if ("item".equals(s)) {
@@ -253,8 +180,8 @@
             catch (XmlPullParserException xpe) {
                 System.out.println(xpe.getMessage());
             }
-            // Sits outside the inner catch, so it runs after a parse error as well as after a
-            // normal end.
+            // Sits outside the inner catch, so for either list type it runs after a parse error
+            // as well as after a normal end.
             xis.close();
         }
         catch (Throwable e) {
@@ -349,12 +276,7 @@
                 XmlStream xis = new XmlStream(new ByteArrayInputStream(str.getBytes("utf-8")), 3);
                 // A cancel during the read skips parsing and leaves state as interrupt() set it.
                 if (!cancelled) {
-                    if (listType == 1) {
-                        answer = parseTjInfo(xis);
-                    }
-                    else {
-                        answer = parseGroups(xis);
-                    }
+                    answer = parseList(xis, listType);
                     // An empty list is done too; null means the parser had too little memory.
                     state = (answer != null) ? 2 : -1;
                 }
